The preset amount row in the payment sheets never shows which amount is chosen. Every button looks the same after a tap, after the preset default is applied, and while the custom field is open. The custom button also only opens the field. If the field already holds a number from earlier, that number is shown but not reported, so the listener keeps the previous preset while the screen suggests the custom amount. The chosen button should be clearly marked, and tapping the custom button should report a valid amount already in the field.

Today `setData` builds a header, a row of plain `Button`s (one per preset amount, plus an optional custom button) and a hidden `EditText` for the custom amount. Each preset button hides the field and reports its amount. The custom button only makes the field visible. The field reports on every text change whenever the text parses as a double. A preset chosen through `selectedPosition` is reported once with `isDefaultValue` true, and it can be reported again through `selectDefaultTip`. Nothing changes on the buttons themselves, so the row carries no visual record of the selection. The only thing the user can see is whether the custom field is open.

That is the first gap. In a tip or top-up row the user has to see which preset is active, especially when the sheet opens with a default already applied. Right now a preselected tip is reported to the caller but looks exactly like its neighbours. The same holds after `selectDefaultTip` re-applies the default. The caller's state changes and the row gives no hint of it.

The second gap is a mismatch between what is shown and what is reported. Take the amounts "$5" and "$10" with the custom button enabled. The user taps custom and types "12", and the listener receives "12.0", because `Double.parseDouble("12")` gives 12.0. The user then taps "$5", the field is hidden and the listener receives "5". Finally the user taps custom again. The field reappears still holding "12", but under the present lines nothing is reported, so the caller still holds "5" while the screen shows 12 in an open custom field. With the change, that last tap marks the custom button and reports "12.0" with `isDefaultValue` false, so the caller and the screen agree.

I keep the set of choice buttons in a field, a list filled in `setData` in the order the buttons are added: the amount buttons first, then the custom button. The list is cleared at the top of `setData`, next to `removeAllViews()`, so a second call does not keep stale buttons around. One private helper walks that list and marks exactly one button, clearing every other. Each click handler and the default runnable call it. That keeps the rule "exactly one marked" in one place instead of spread across the lambdas.

For the marking I use two things. `setSelected` lets a themed background with a `state_selected` selector react, and a bold typeface is visible even with the plain framework button drawable, which usually has no selected state. I pass a null typeface with the style, which keeps the default family and only switches weight. The helper turns bold off for every unmarked button, so moving the selection never leaves two bold buttons behind.

I also thought about a radio-group style widget or swapping to toggle buttons. Either would change the view types that the binding classes and fragments sit on top of, and that is far more than this needs. Plain buttons plus a marking helper keep the layout the callers already inflate and the listener interface they already implement.

The parsing that `afterTextChanged` does moves into a small static helper that takes the field's `Editable` and the listener. The custom button's click handler can then report the current text through the same rule. An empty or half-typed value such as "." still throws `NumberFormatException` and is silently skipped, as it is today. So opening an empty custom field reports nothing, and the caller keeps whatever was chosen before. I think that is the least surprising behaviour: the field is empty, and there is no amount to claim.

The default selection needs its button. Since the amount buttons go into the list first and in the same order as `amounts`, the button for `selectedPosition` sits at index `selectedPosition - 1`. The existing bounds check (`selectedPosition > 0 && selectedPosition <= amounts.size()`) already guarantees that index is valid before I read it. I capture the button outside the runnable so `selectDefaultTip` marks the same button later. The runnable still hides the field and reports the amount with `true`, and the marking happens before the report. As a result, a listener that inspects the view sees a consistent row.

When `isCustomAmountSelected` is true and custom is enabled, the field starts visible, so the custom button should start marked. I do that right after adding it. If a valid `selectedPosition` is also given, the default runnable then hides the field and marks the preset, as it already hides the field today. The final state matches what is visible. When custom is disabled but `isCustomAmountSelected` is true, the field still shows without a custom button, as before. I leave that alone, and no button is marked in that case unless a default applies.

For callers, the only change in reported values is the extra callback when the custom button is tapped over a field that already holds a number. The gift card purchase and top-up screens and the scan-and-pay screen all implement `CustomAmountSelectionListener`. They already receive the same kind of call from `afterTextChanged` whenever the text changes, so they probably treat it as an ordinary non-default selection. That is still worth checking against their handling of `isDefaultValue`. Nothing else they see changes: the format and order of reported amounts, the header and the button labels stay as they are.

The class comment on `setData` gets a sentence about the marking and about the custom button reporting a filled-in field, so the documented behaviour matches. The `selectDefaultTip` comment stays true as written, since it still chooses and reports the default.

A test should pin down several things. After `setData` with amounts "$5" and "$10" and `selectedPosition` 2, only the second button is selected and bold, and the listener got "10" with true. Tapping the first button moves the mark and reports "5" with false. Tapping custom after typing "12" earlier reports "12.0" with false and marks only the custom button. Tapping custom over an empty field reports nothing. A second `setData` call leaves no button from the first call in the marked set. `selectDefaultTip` should move the mark back to the default button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The row of preset amounts (tips, top-ups) with a custom amount, shown in the payment sheets. */
@@ -31,11 +33,14 @@
      * Shows the header, one button per amount and, with isCustomAmountEnabled, a button that opens
      * a field for any amount. selectedPosition counts from 1 (0: none selected) and is reported as
      * the default value; amounts are shown through the formatter, or after a "$" without one.
+     * The chosen button is marked (selected state and bold text), and tapping the custom button
+     * reports the amount already in its field when that is a valid number.
      */
     public void setData(Activity activity, String header, String customAmountLabel, List<String> amounts,
                         boolean isCustomAmountEnabled, int selectedPosition, NumberFormat formatter,
                         boolean isCustomAmountSelected, CustomAmountSelectionListener listener) {
         removeAllViews();
+        choiceButtons.clear();
         setOrientation(VERTICAL);
         if (header != null && !header.isEmpty()) {
             TextView headerView = new TextView(activity);
@@ -58,11 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    listener.selectedAmount(String.valueOf(Double.parseDouble(s.toString())), false);
-                } catch (NumberFormatException e) {
-                    // not an amount yet
-                }
+                reportCustomAmount(s, listener);
             }
         });
         for (String value : amounts) {
@@ -71,22 +72,34 @@
             button.setText(formatter != null ? formatter.format(Double.parseDouble(amount)) : "$" + amount);
             button.setOnClickListener(v -> {
                 customAmount.setVisibility(GONE);
+                markSelected(button);
                 listener.selectedAmount(amount, false);
             });
+            choiceButtons.add(button);
             row.addView(button);
         }
         if (isCustomAmountEnabled) {
             Button custom = new Button(activity);
             custom.setText(customAmountLabel);
-            custom.setOnClickListener(v -> customAmount.setVisibility(VISIBLE));
+            custom.setOnClickListener(v -> {
+                customAmount.setVisibility(VISIBLE);
+                markSelected(custom);
+                reportCustomAmount(customAmount.getText(), listener);
+            });
+            choiceButtons.add(custom);
             row.addView(custom);
+            if (isCustomAmountSelected) {
+                markSelected(custom);
+            }
         }
         addView(customAmount);
         selectDefault = null;
         if (selectedPosition > 0 && selectedPosition <= amounts.size()) {
             String amount = amounts.get(selectedPosition - 1).replace("$", "").trim();
+            Button defaultButton = choiceButtons.get(selectedPosition - 1);
             selectDefault = () -> {
                 customAmount.setVisibility(GONE);
+                markSelected(defaultButton);
                 listener.selectedAmount(amount, true);
             };
             selectDefault.run();
@@ -95,6 +108,26 @@
 
     private Runnable selectDefault;
 
+    /** The amount buttons in the order of the amounts, then the custom button when enabled. */
+    private final List<Button> choiceButtons = new ArrayList<>();
+
+    /** Marks chosen as the only selected button; null clears the selection. */
+    private void markSelected(Button chosen) {
+        for (Button button : choiceButtons) {
+            boolean selected = button == chosen;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private static void reportCustomAmount(Editable text, CustomAmountSelectionListener listener) {
+        try {
+            listener.selectedAmount(String.valueOf(Double.parseDouble(text.toString())), false);
+        } catch (NumberFormatException e) {
+            // not an amount yet
+        }
+    }
+
     /** Chooses again the amount setData selected, and reports it as the default value. */
     public void selectDefaultTip() {
         if (selectDefault != null) {
